Ticking "select all" or "clear all" on the receipt detalization list redraws every row from scratch. Each row gets a brand-new nested list of additional items, including rows whose checkbox state did not change. The same happens to every row already on screen whenever more entries are appended. This is wasted work on long receipts, and the whole list can visibly flicker.

Selection changes should refresh only the checkboxes that actually flip. Appending entries should leave existing rows alone. A row's nested list should be rebuilt only when it really shows different items.

The adapter keeps selection, expansion and the measured list height on the `AccrualDetalizationModel` objects. A single tap is already handled economically. The click handler flips `model.isChecked`, sets the checkbox directly and tells the listener, with no notify at all. The bulk paths are not handled that way. `setAllUnChecked` and `setAllChecked` change the flags and then call `notifyDataSetChanged()`. `addData` also calls `notifyDataSetChanged()` after appending.

A full data-set change makes the RecyclerView rebind every attached row through `bind`. That method is heavy. It creates a new `LinearLayoutManager` and a new `AddotionalAdapter` for the nested list every time, and it calls `setModel`. It also runs the height capture line again. In a selection change the only thing that differs is a boolean per row, yet every row, changed or not, rebuilds its nested list. A full data-set change also gives the item animator nothing to work with, so the rows cannot be updated in place.

The fragment uses these setters as a toggle: it calls `setAllUnChecked` when something is selected and `setAllChecked` otherwise. It then reads `getCheckedSumm` and `getCheckedPositions`. These reads go straight to the models, so the refresh strategy has no effect on what the fragment computes. Only the cost and the look of the refresh are at stake.

I want checkbox-only refreshes to be expressed as what they are. I will use a private payload object, `PAYLOAD_CHECKED`. The bulk setters will notify only the rows whose flag actually flips, with that payload. A new three-argument `onBindViewHolder` override will recognise the payload and call a small `bindChecked` on the holder, which just sets the checkbox from the model. If the payload list is empty, or contains anything other than our marker, it falls back to the full bind. That keeps the behaviour safe if some other notification is added later.

Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The nested list, its expansion and the captured height are not touched at all.

The two setters become thin wrappers around one private loop that takes the target state. Rather than one `notifyItemChanged` per row, the loop collects contiguous runs of flipped rows and issues `notifyItemRangeChanged(start, count, PAYLOAD_CHECKED)` per run. Take flags true, false, false, true, false and call `setAllChecked`. Today all five become true and all five rows are fully rebound. With the new loop, rows 1 and 2 form one run, giving a range at start 1 with count 2, and row 4 gives a range at 4 with count 1. Row 0 and row 3 are not touched. Only three checkboxes are reset, and no nested adapter is created. The trailing run must be flushed after the loop with count `data.size() - rangeStart`. If I forget that, the last row in the example never refreshes, so this is what a test should pin down. A test should also check the all-unchanged case, for example calling `setAllUnChecked` when nothing is checked, which must produce no notification at all.

An empty list behaves as before. The loop does not run, nothing changes and no refresh is requested. The old guard `!data.isEmpty()` becomes unnecessary because the loop bound covers it. I update the doc comment on `setAllUnChecked`: it says every row is redrawn, which will no longer be true.

I considered letting the bulk setters report to `DetalizationAdapterListener2` per row, so the fragment would not have to read the sum itself. That would change what the listener receives. The fragment already recomputes after its own call, so I leave the listener contract as it is: it fires only on a user tap.

For `addData`, appending is exactly what `notifyItemRangeInserted(start, data.size())` describes. I record the old size before `addAll` and notify the inserted range. The existing rows keep their holders and are not rebound. The first fill of an empty adapter is also a range insert from 0, which the RecyclerView handles just as well. An empty incoming list gives a count of 0, which the RecyclerView ignores.

Passing null still throws from `addAll`, exactly as today. I keep that, since the fragment checks for null before calling. The class comment says addData appends instead of replacing, and that stays true.

Inside the holder, the layout manager does not depend on the model at all. I move it into the constructor, so each holder gets one `LinearLayoutManager` for its lifetime instead of one per bind.

For the nested adapter, I remember which `additional` list the current one was built for. The holder keeps an `Object boundAdditional` and compares it by reference. A new `AddotionalAdapter` is created only when the holder now shows a different list, or when no adapter is attached yet. I use `Object` on purpose: only reference identity matters, so the holder does not need to know the element type of `additional`.

Models with a null `additional` still get an adapter on the first bind, because `getAdapter()` is null then. A later null-to-null rebind keeps the adapter that was built from null, which is equivalent to what the current code would rebuild. Binding a recycled holder to another entry with a different list reference always rebuilds. This cannot go stale after a full rebind, because the reference changes whenever the entry changes.

The click handler and the payload path now both go through `bindChecked`, so there is one place that turns `isChecked` into checkbox state. The handler still flips the model first, then refreshes the checkbox, then calls the listener. The listener still sees the already-toggled model, as its comment promises, and `getCheckedSumm` read from inside the callback still includes the new state.

Some things stay as they are, because the full `bind` is unchanged apart from the nested list. Visibility of `layoutList` is still driven by `isExpanded` on each full bind. The height capture line is untouched. `setModel` still runs on each full bind. The expand handler logic, set or cleared depending on `additional`, is the same. The inflate-without-parent comment in `onCreateViewHolder` is unrelated and stays.

Two tests would pin this down. One should check that, after `setAllChecked` on the mixed example, the full `bind` is not called for the rows that received the payload. The other should check that an `addData` call following an earlier one only produces binds for the new positions.

@@ -31,13 +31,21 @@
     private List<AccrualDetalizationModel> data = new ArrayList<>();
     private DetalizationAdapterListener2 listener;
 
+    /**
+     * Payload used to refresh only the checkbox of a row, leaving its nested list, expansion state
+     * and measured height untouched.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public DetalizationAdapter2(DetalizationAdapterListener2 listener) {
         this.listener = listener;
     }
 
     public void addData(List<AccrualDetalizationModel> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already shown are not rebound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -53,23 +61,36 @@
     }
 
     /**
-     * On an empty list nothing changes and no refresh is requested; otherwise every row is redrawn
-     * so the checkboxes match the models.
+     * On an empty list nothing changes and no refresh is requested; otherwise only the rows whose
+     * state actually flips are refreshed, and only their checkboxes are rebound.
      */
     public void setAllUnChecked(){
-        if (!data.isEmpty()) {
-            for (AccrualDetalizationModel model: data)
-                if (model.isChecked) model.isChecked = false;
-            notifyDataSetChanged();
-        }
+        setAllCheckedState(false);
     }
 
     public void setAllChecked(){
-        if (!data.isEmpty()) {
-            for (AccrualDetalizationModel model: data)
-                if (!model.isChecked) model.isChecked = true;
-            notifyDataSetChanged();
-        }
+        setAllCheckedState(true);
+    }
+
+    /**
+     * Sets every model to the given state and notifies contiguous runs of flipped rows with the
+     * checked payload, for example flags true, false, false, true, false set to true give ranges
+     * (1, 2) and (4, 1).
+     */
+    private void setAllCheckedState(boolean checked) {
+        int rangeStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AccrualDetalizationModel model = data.get(i);
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                if (rangeStart == -1) rangeStart = i;
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_CHECKED);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1)
+            notifyItemRangeChanged(rangeStart, data.size() - rangeStart, PAYLOAD_CHECKED);
     }
 
     /**
@@ -119,6 +140,25 @@
         holder.bind(data.get(position));
     }
 
+    /**
+     * Rows notified only with the checked payload refresh just their checkbox; any other or
+     * missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetalizationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChecked(data.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -127,10 +167,17 @@
     public class DetalizationViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDetalizationRv2Binding binding;
+        /**
+         * The additional list the current nested adapter was built for, compared by reference so
+         * a rebind of the same entry does not rebuild the nested list.
+         */
+        private Object boundAdditional;
 
         public DetalizationViewHolder(@NonNull ItemDetalizationRv2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested list always scrolls vertically, so one layout manager serves every bind.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         }
 
         void bind(AccrualDetalizationModel model) {
@@ -140,19 +187,21 @@
             // A stored height of 0 means not yet measured, so the current height is taken; an
             // unlaid-out view also reports 0, so measuring is retried on later binds.
             model.layoutHeight = model.layoutHeight == 0 ? binding.layoutList.getHeight() : model.layoutHeight;
-            // A fresh nested adapter and layout manager are created on every bind.
-            AddotionalAdapter adapter = new AddotionalAdapter(model.additional, true);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-            binding.recyclerView.setAdapter(adapter);
+            // The nested adapter is rebuilt only when this holder shows a different additional
+            // list than before; rebinding the same entry keeps the existing nested adapter.
+            if (boundAdditional != model.additional || binding.recyclerView.getAdapter() == null) {
+                binding.recyclerView.setAdapter(new AddotionalAdapter(model.additional, true));
+                boundAdditional = model.additional;
+            }
 
             binding.setModel(model);
 
-            binding.checkbox.setChecked(model.isChecked);
-            // Toggles the model directly and updates only this checkbox without a notify, then
+            bindChecked(model);
+            // Toggles the model directly and refreshes only this checkbox without a notify, then
             // reports the model so the listener can read the new total through getCheckedSumm.
             binding.btnItem.setOnClickListener(v -> {
                 model.isChecked = !(model.isChecked);
-                binding.checkbox.setChecked(model.isChecked);
+                bindChecked(model);
                 listener.onSelectedDetalization(model);
             });
 
@@ -171,6 +220,14 @@
             }
 
         }
+
+        /**
+         * Brings only the checkbox in line with the model; used by full binds, taps and
+         * checked-payload refreshes alike.
+         */
+        void bindChecked(AccrualDetalizationModel model) {
+            binding.checkbox.setChecked(model.isChecked);
+        }
     }
 
     /**
